Some failed requests leave the user without a usable message. An exception that has no message, or a server reply whose message is blank, produces an empty error text. An HTTP error whose body is empty reads "网络异常：code = null", although the HTTP status is known. Worse, a body that cannot be read or parsed can throw out of the error handling itself, so the caller never receives a failure result. Every failed request should end as a normal failure with a non-blank, meaningful text. Messages that are already meaningful, and the timeout and no-network texts, must stay as they are.

All requests in this repository end in safeApiCall, so the text a user sees after a failure is decided there. A response with a code other than 0 becomes ResultData.ErrorMessage, and a thrown exception becomes ResultData.Error with showMsg. Both paths can produce a text that says nothing, and the exception path can also fail to produce a result at all.

The most serious weakness is where the HTTP error body is handled. The call to errorBody.string() and the call to GsonUtils.fromJson both run inside the catch block for Exception. An exception thrown there is not caught by the same try, so it leaves safeApiCall. ResponseBody.string() is declared to throw IOException, and Gson throws a JsonParseException subclass for malformed input. I have not checked whether GsonUtils swallows that exception; it probably passes it on, and the repository should not depend on the answer.

A body that is not JSON is an ordinary case, because a gateway in front of the API may answer a 502 with an HTML page. When parsing throws there, ResultData.Error is never built, and the LiveData that a caller passed in gets no failure. ZeroWelfareViewModel, for instance, hands its models to this repository from launchIO, so whatever waits on those models is left without an outcome. What launchIO does with the escaping exception still has to be checked.

The second weakness is the fallback text itself. When parsing gives null, errorResponse?.code is null too, so the string template yields "网络异常：code = null". The HttpException in hand knows its status through code(), so the useful number is available and simply not used.

The third weakness is blank text. The else branch uses e.message ?: "", so an exception without a message is shown as an empty string. The elvis operators on response?.message and on errorResponse?.message only replace null, so a message of "" from the server passes straight through. The handler in reqData has the same shape with message ?: "未知错误", and it forwards an empty string to failureBlock and to the LiveData.

I could wrap the whole catch body in a second try and return a generic error when it fails. That would stop the escape, but it would throw away the HTTP status and leave the blank texts alone. I could also repair the texts in each public method, but then the same rule would be repeated for each method and would be easy to miss in the next one. The choice of text belongs in one place, next to safeApiCall.

The current block is also awkward to extend, because it changes responseBody and errorMsg as side effects while it computes showMsg. A reader has to follow three variables through every branch to know what is logged and what is shown. I prefer a small value, RequestFailure, that carries showMsg, logMsg and responseBody, with logMsg defaulting to showMsg. Then describeFailure is a plain when expression, and only the two cases whose log text differs have to say so.

HTTP failures get their own function, describeHttpFailure, because they have several steps. A missing body still gives "网络连接异常" to the user and the result of convertStatusCode to the log. A body that throws IOException while being read is treated as empty. Parsing moves into parseErrorBody, which returns null on JsonParseException. I catch only those two types, because they are what reading and parsing are expected to throw, and a broader catch would hide programming mistakes.

The code in the fallback text needs some care. A code from the body remains the first choice, since it is what the text shows today and it is more specific than the HTTP status. A code of 0 is different: safeApiCall treats 0 as success, and it is probably also the value left when the JSON has no code field. Printing 0 for a failed request would mislead, so in that case I use e.code(). As a result, a parsed body with code 0 and no message changes from "网络异常：code = 0" to the HTTP status.

Take a 502 with an empty body, which Gson parses to null. Today the user reads "网络异常：code = null"; with the new code it is "网络异常：code = 502". If the 502 carries an HTML page instead, the responseBody text is still logged and handed to ResultData.Error, parseErrorBody returns null, and the text is the same "网络异常：code = 502" rather than an exception leaving the function. The exception inside ResultData.Error is still the HttpException, not the parse failure.

Now take a response with code 5 and message "". Today ResultData.ErrorMessage holds 5 and an empty string; afterwards it holds 5 and "未知错误". With a message such as "已领取", both versions pass "已领取" through. An IllegalStateException without a message gives "" today and "未知错误" afterwards, and the logged errorMsg changes in the same way because that case has no separate log text.

Several things must not move. CancellationException is rethrown before the general catch, and that stays. SocketTimeoutException has to be tested before InterruptedIOException, since it is a subclass, so the order of the branches and the comment explaining it carry over. Timeouts keep "请求网络超时" in the log and "当前网络不佳,请稍后再试..." for the user, and unknown hosts keep the latter text for both. No public signature changes, so callers such as HomeViewModel, which calls requestZeroWelfare() without a model, compile as before.

For reqData, I use the same orUnknownError helper instead of its own elvis expression. The texts from safeApiCall are no longer blank, but the message arrives there through HttpHelper as a nullable value, so a fallback is needed anyway, and it should follow the same rule. The code -1 in the posted DataModel and the call to failureBlock remain untouched.

Tests should drive the repository with a fake MineApiService. They should pin an HttpException with an empty body, with an HTML body, with a body that holds code 5 and a blank message, and with a body that holds a real message. They should also cover an exception without a message, a non-zero response with a blank message, and a null response, which keeps code 1. A timeout case and a cancellation case guard the behaviour that must stay. For the HTML case, the important assertion is that the call returns a failure at all, and only then that its text contains the HTTP status.

@@ -2,7 +2,8 @@
  * Fetches zero-price welfare data through MineApiService and reports each outcome either to
  * LiveData or as a Kotlin Result. Every request goes through safeApiCall. It turns a WanResponse
  * with code 0 into Success, any other or missing response into ErrorMessage, and a thrown
- * exception into Error with a user-facing message. Three methods map those cases straight onto
+ * exception into Error with a user-facing message. The text of either failure is never blank;
+ * for exceptions describeFailure chooses it. Three methods map those cases straight onto
  * DataModel or ListModel posts. getPlusNotice and requestZeroWelfare instead go through reqData, a
  * Controller whose optional callbacks must be registered before subscribe runs the call.
  */
@@ -31,6 +32,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.view.LoadPageStatus
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -237,7 +239,7 @@
                     // null data, the message and -1.
                     liveData?.postValue(DataModel(data, false, null, 0))
                 }.onError { message ->
-                    errorMsg = message ?: "未知错误"
+                    errorMsg = message.orUnknownError()
                     failureBlock?.invoke(errorMsg)
                     liveData?.postValue(DataModel(null, false, errorMsg, -1))
                 } }
@@ -260,67 +262,105 @@
         return try {
             val response = call()
             // Only code 0 counts as success. For example, code 5 or a null response both become
-            // ErrorMessage, and the null case takes code 1 and the unknown-error text.
+            // ErrorMessage, and the null case takes code 1 and the unknown-error text. A blank
+            // server message is replaced by that text too.
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                ResultData.ErrorMessage(response?.code ?: 1, response?.message.orUnknownError())
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // reported as a network error.
             throw e
         } catch (e: Exception) {
-            var responseBody = ""
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            // 展示给用户的提示,超时和无响应体时与日志中的 errorMsg 不同
-            val showMsg: String = when (e) {
-                is UnknownHostException -> errorMsg
-                is SocketTimeoutException -> {
-                    // SocketTimeoutException is a subclass of InterruptedIOException, so this
-                    // branch must stay above the InterruptedIOException one, or timeouts would
-                    // lose their own log message.
-                    errorMsg = "请求网络超时"
-                    "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> errorMsg
-                is HttpException -> {
-                    val errorBody = e.response()?.errorBody()
-                    if (errorBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        "网络连接异常"
-                    } else {
-                        // The error body stream can be read only once, so its text is kept in
-                        // responseBody and later handed to ResultData.Error.
-                        responseBody = errorBody.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If the parsed body has no message, the text shows the code instead; when
-                        // parsing gives null, the code reads as null.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    errorMsg
-                }
-                else -> {
-                    // Any other exception uses its own message as the shown text, which is empty
-                    // when the exception has none.
-                    errorMsg = e.message ?: ""
-                    errorMsg
-                }
-            }
-            // Logging runs after showMsg is chosen, so errorMsg here holds the branch-specific
-            // value, such as the timeout text.
+            // An exception thrown inside this catch block would escape safeApiCall, so
+            // describeFailure handles unreadable and malformed error bodies itself.
+            val failure = describeFailure(e)
+            // The logs use logMsg, which holds the more specific value, such as the timeout text.
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logMsg}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logMsg}")
             // Every other exception ends here as Error carrying the user-facing showMsg, not the
-            // logged errorMsg.
-            ResultData.Error(e, showMsg, responseBody)
-        }
+            // logged logMsg.
+            ResultData.Error(e, failure.showMsg, failure.responseBody)
+        }
+    }
+
+    /**
+     * 将异常转换为展示文案与日志文案
+     */
+    private fun describeFailure(e: Exception): RequestFailure {
+        return when (e) {
+            is UnknownHostException -> RequestFailure(NETWORK_POOR)
+            // SocketTimeoutException is a subclass of InterruptedIOException, so this branch must
+            // stay above the InterruptedIOException one, or timeouts would lose their own log
+            // message.
+            is SocketTimeoutException -> RequestFailure(NETWORK_POOR, logMsg = "请求网络超时")
+            is InterruptedIOException -> RequestFailure(NETWORK_POOR)
+            is HttpException -> describeHttpFailure(e)
+            is JsonParseException, is ParseException, is JSONException ->
+                RequestFailure("数据解析异常")
+            // Any other exception shows its own message, or the unknown-error text when it has
+            // none.
+            else -> RequestFailure(e.message.orUnknownError())
+        }
+    }
+
+    /**
+     * 优先使用响应体中的提示,没有时展示错误码
+     */
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val errorBody = e.response()?.errorBody()
+            ?: return RequestFailure("网络连接异常", logMsg = convertStatusCode(e))
+        // The error body stream can be read only once, so its text is kept in responseBody and
+        // later handed to ResultData.Error. A body that cannot be read counts as empty.
+        val responseBody = try {
+            errorBody.string()
+        } catch (readError: IOException) {
+            ""
+        }
+        logD("----HttpException 异常-----------$responseBody")
+        val errorResponse = parseErrorBody(responseBody)
+        // Code 0 means success in a WanResponse, so it says nothing about a failed request; the
+        // HTTP status is shown then, as it is when the body gives no code at all.
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
+        val showMsg = errorResponse?.message?.takeIf { it.isNotBlank() }
+            ?: "网络异常：code = $code"
+        return RequestFailure(showMsg, responseBody = responseBody)
+    }
+
+    /**
+     * 解析错误响应体,内容不是合法 JSON(例如网关返回的 HTML 页面)时返回 null
+     */
+    private fun parseErrorBody(responseBody: String): WanResponse<*>? {
+        return try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 文案为 null 或空白时使用未知错误提示
+     */
+    private fun String?.orUnknownError(): String {
+        return this?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    /**
+     * showMsg is meant for the user and logMsg for the logs; they differ only for timeouts and for
+     * HTTP errors without a body. responseBody is empty unless an HTTP error body was read.
+     */
+    private class RequestFailure(
+        val showMsg: String,
+        val logMsg: String = showMsg,
+        val responseBody: String = "",
+    )
+
+    private companion object {
+        const val NETWORK_POOR = "当前网络不佳,请稍后再试..."
+        const val UNKNOWN_ERROR = "未知错误"
     }
 }
